The brand screen always lists every brand it was given, in one fixed order, so someone looking for a particular brand has to scroll until they see it. Let the screen that owns the list pass in search text and have only the brands whose name matches stay visible, ignoring case and word order. The matching part of each name should stand out, and the screen should learn how many brands are left so it can show its own message when there are none. Empty text brings back the full list. Tapping a row must always open the brand that row shows.

The adapter treats the list it receives as the list it shows. The init block stores the constructor argument in arrayList, getItemCount returns arrayList.size, and onBindViewHolder reads the logo, the name and, on a tap, the brand id from arrayList.get(position). A row position and an index into the caller's data are therefore the same thing, and there is no point at which a brand could be left out.

That is the real obstacle to searching. The owning fragment could remove brands from its own list before notifying the adapter, but then it would have to keep a second copy to restore them, and every screen using the adapter would repeat that work. The adapter already knows which field holds the name, so it is the natural home for the matching.

I want to separate the two roles. arrayList stays the complete list, and a second reference, shownList, says which brands are currently rows. Everything concerned with rows, meaning the count, the binding and the tap, goes through shownList. Only the matching step reads arrayList. Nothing is ever removed from the caller's list, so clearing the search cannot lose a brand or disturb the order.

With no search active, shownList should be the very same object as arrayList and not a copy. BrandListTotalFragment builds the adapter from its own arrbrnadList, and it probably fills or refills that list later and then notifies the adapter. If I copied the list at construction, brands that arrive afterwards would never appear. Sharing the reference keeps the existing usage working exactly as it does today.

While a search is active, shownList has to be a separate list of matches, so a later change to the caller's list does not reach it by itself. I considered having the adapter observe its own notifications and match again, but that depends on observer ordering and gets in the way of callers that configure the adapter after construction. Asking the caller to apply the search again after changing its list is simpler, and I will state it in the comment on the method.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the source list is shared with the fragment, which may be changing it on the main thread, so the worker could iterate over a list in motion. Comparing one name per brand is cheap, so I prefer a plain synchronous method. It can also return the number of remaining brands directly, which is what the screen needs to decide on an empty message.

For the matching, I split the text on whitespace and require every word to occur somewhere in brand_name, ignoring case. Take three brands named Red Lamp, Blue Chair and Lamp Corner. Today getItemCount gives 3 whatever the user is looking for, and row 1 is Blue Chair. With the search text "lamp" the count becomes 2, row 0 is Red Lamp and row 1 is Lamp Corner. With "lamp red" only Red Lamp remains, because the order of the words does not matter. Matches keep the order of the full list, so a brand does not jump around relative to its neighbours.

Text that is empty or only spaces yields no words, and that case restores the full list instead of matching everything into a new one. A brand without a brand_name gives an empty string from optString, so it still appears in the full list but drops out as soon as there is a word to find. That seems right, since there is no name that could match. If nothing matches, the list is empty and the method returns 0; the wording of any message belongs to the screen.

To make the match stand out I set the first occurrence of each word in bold through a SpannableString. For Red Lamp and "lamp" that covers the characters from index 4 up to but not including 8. The comparison ignoring case works character by character, so the length of the word is also the length of the span. Without a search the name goes to the TextView as the plain string it is today, so the normal look of the list does not change.

The tap handler needs more care than swapping one list for the other. At present it looks up the brand with the position when the tap happens. Once the rows can change underneath it, a tap might arrive after the search is applied but before the rows are bound again. Suppose the full list is showing and the text becomes "corner": shownList shrinks to one entry, and a tap still delivered to the old row 2 would look for index 2 in a list of size 1 and fail. With a slightly different search it would open the wrong brand instead.

So I take the brand out of shownList once, at the start of binding, and use that one object for the logo, the name and the tap. In the example above the tap then opens Lamp Corner, which is what the row was showing. The bundle itself stays as it is: brand_id inside total_data, and empty strings for parent_category_id and category_id. The small difference for existing callers is that a tap now refers to the brand the row was bound with, even if the list has since been altered without a notification.

Tests should pin down the count and the order for "lamp", for "lamp red", for a word that matches nothing and for blank text, which must bring back all three brands. One case should add a brand to the original list with no search active and expect the count to grow, since the shared reference is easy to break later. Another should bind a row, narrow the list, then tap the old row and check the brand_id in the bundle. The search field itself, and calling the adapter as the user types, is left to the screen.

@@ -4,11 +4,17 @@
  * MySharedPreferance and loads it with Picasso. The tap handler packs the brand id into a Bundle
  * and hands it to DashBoardActivity.callFragment. Both onCreateViewHolder and the tap handler cast
  * a context to DashBoardActivity, so the adapter works only inside that activity.
+ * filterBrands narrows the rows to the brands whose name matches a search text; the list handed in
+ * by the caller is never changed by it.
  */
 package com.quavedor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,11 @@
 ) : RecyclerView.Adapter<BrandTotalListAdapter.DataObjectHolder>() {
     internal var itemClickListener: OnItemClickListener? = null
     private var arrayList: ArrayList<JSONObject> = ArrayList()
+
+    // The brands that are rows right now. Without a search this is arrayList itself, so changes the
+    // caller makes to its list still show up; during a search it is a separate list of matches.
+    private var shownList: ArrayList<JSONObject> = ArrayList()
+    private var searchWords: List<String> = emptyList()
     var displayMetrics: DisplayMetrics
     private var screenWidth = 0
     internal var mySharedPreferance: MySharedPreferance
@@ -42,6 +53,7 @@
         displayMetrics = DisplayMetrics()
         mySharedPreferance = MySharedPreferance(mcontext)
         this.arrayList = arrayList
+        shownList = arrayList
     }
 
     interface OnItemClickListener {
@@ -68,13 +80,16 @@
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
 
+        // Looked up once, so that a tap opens the brand this row shows even if a search has
+        // changed shownList before the row is bound again.
+        val brand = shownList.get(position)
+
         // The URL is the stored brand image path, a slash, then brand_logo; for example, path P
         // and logo a.png give P/a.png. The placeholder shows until Picasso finishes loading into
         // the ImageView.
         val image_url =
-            mySharedPreferance.getPreferancceString(mySharedPreferance.brand_image_path) + "/" + this.arrayList.get(
-                position
-            ).optString("brand_logo")
+            mySharedPreferance.getPreferancceString(mySharedPreferance.brand_image_path) + "/" +
+                    brand.optString("brand_logo")
 
         Picasso.get()
             .load(image_url)
@@ -82,7 +97,7 @@
             .into(holder.iv_brand)
 
 
-        holder.tv_cat_name.text = this.arrayList.get(position).optString("brand_name")
+        holder.tv_cat_name.text = markMatches(brand.optString("brand_name"))
 
         // The click wraps only brand_id in a JSON string under total_data and passes empty
         // parent_category_id and category_id. The product list fragment therefore receives a brand
@@ -91,7 +106,7 @@
 
             val bundle = Bundle()
             val jsonObject = JSONObject()
-            jsonObject.put("brand_id", this.arrayList.get(position).optString("brand_id"))
+            jsonObject.put("brand_id", brand.optString("brand_id"))
             bundle.putString("total_data", jsonObject.toString())
             bundle.putString("parent_category_id", "" )
             bundle.putString("category_id","")
@@ -103,7 +118,57 @@
         }
     }
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the brands whose name contains every word of text, ignoring case and word order.
+     * Blank text shows all brands again. Returns the number of brands left, so that the caller can
+     * tell the user when there are none. Call it on the main thread, and call it again after
+     * changing the brand list while a search is active.
+     */
+    fun filterBrands(text: String): Int {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) {
+            shownList = arrayList
+        } else {
+            val matches = ArrayList<JSONObject>()
+            for (brand in arrayList) {
+                if (matchesSearch(brand.optString("brand_name"))) {
+                    matches.add(brand)
+                }
+            }
+            shownList = matches
+        }
+
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Sets the first occurrence of each search word in bold; without a search the name stays plain.
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
